The polling screen tests leave real gaps. The countdown test only looks at the screen after a full minute. A countdown that started at 240 seconds and never ticked would pass, and so would one that ticked at the wrong rate before settling. The stop step is not shown to be what sets the Failed status. The status collection is only tried with a plain IllegalStateException, never with a coroutine cancellation, which is how it actually gets resumed. I want the start value, a single tick and the stop step's effect each pinned down. I also want the rethrow checked in its own test for both kinds of failure.

Today the countdown test builds the activity, lets sixty seconds of main-looper time pass and reads the first recorded entry whose kind is polling. It then asserts that the status is Active and the remaining time is 240 seconds. The comment reads that 240 as sixty one-second ticks taken off the starting value, which puts the start at 300 seconds. But the test never looks at the start or at any single tick. It only checks one end point.

That end point is weak. Suppose the screen started at 240 and never moved. Under the present test it waits a minute, reads 240 and passes. Under the new test it fails at the first check, because before any looper time passes the remaining time must be 300, and 240 is not 300. The same goes for a countdown that drops two seconds per tick for thirty seconds and then stops. It also ends at 240, but it would show 298 after one second instead of 299.

So I read the screen three times on one activity. The first read comes right after setup, where 300 seconds is expected. The next comes after one second of looper time, where 299 is expected. The last comes after a further fifty-nine seconds, so sixty seconds have passed in all and 240 is still the value checked, as before. The filter-and-findFirst lookup and the two assertions are the same at each point, so they go into a small static helper. That helper checks both the Active status and the remaining duration, which means Active is now checked three times instead of once. It builds the expected value with the same DurationKt.toDuration call on an int and DurationUnit.SECONDS that the test already uses, so the compared types do not change. The existing check already assumes the recorder holds the current polling screen rather than the first one ever drawn. I rely on the same thing for the earlier reads. That is probably how the recorder works, since otherwise the 240 check could not pass today.

I prefer several reads over one assertion at a different time. A single read at thirty seconds would still let a countdown be wrong at the start and correct at the end. The start value and one tick together fix both where the countdown starts and how fast it drops. The sixty-second read then confirms the rate holds across the whole minute. Splitting the idle time into 1 and 59 seconds keeps the total at sixty, so the original comment's arithmetic still holds. I adjust its wording so it says the minute is the total.

The second test currently does two unrelated things. It resumes PollingStopContinuation at label 1 and checks that it returns Unit, that the status becomes Failed and that jobHolder.job is null. In the same method it resumes PollingStateCollector with a failure. A failure in the first half hides whether the second half works, and the name only describes label re-entry. I keep the stop half in the existing method and move the collector into its own test.

The stop half also has a gap: nothing shows the controller was not already Failed before the stop step ran. I add an assertNotEquals on the status before invokeSuspend, so the later Failed can only come from the stop step. I use "not Failed" rather than assert a specific starting status. The comment on the shared controller only promises that the status service stays at processing, not what the controller's first status is. The Unit return, Failed status and null job checks stay exactly as they are.

For the collector, the comment says it only ever resumes with its cancellation. Yet the test only feeds it an IllegalStateException. In a running coroutine that cancellation would be a java.util.concurrent.CancellationException, which kotlinx aliases as its own CancellationException. Code that handled cancellation differently, for example by swallowing it and returning normally, would still pass the present test. So a helper builds a fresh collector with the shared controller and a null completion and sets label 1. It resumes with ResultKt.createFailure of the given exception, expects the very same instance back and then checks that the label is still 1. The new test calls it once with the old IllegalStateException and once with a CancellationException. The helper catches RuntimeException, since CancellationException extends IllegalStateException and both pass through one catch. The fail() call raises an AssertionError, which that catch does not intercept, so a collector that returned normally still fails the test.

Each helper call uses a fresh collector so the two cases do not share a label or any other state. The shared controller is fine here because the collector's failure path rethrows before it touches controller state, which the label check already assumes.

The imports grow by assertNotEquals from JUnit and java.util.concurrent.CancellationException. Nothing outside the test class calls these methods, and every existing assertion keeps its expected value. The only difference is that the checks are now split across more points and cases.

@@ -7,6 +7,7 @@
 package app.polling.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import jobs.IntentStatusService;
 import jobs.JobHolder;
 import kotlin.ResultKt;
@@ -40,17 +42,29 @@
     @Test
     public void theScreenCountsTheTimeLeftDownOnceASecond() {
         PollingActivity activity = Robolectric.buildActivity(PollingActivity.class).setup().get();
-        // A minute of looper time passes; because the count drops once a second, the 240 seconds
-        // expected reflect sixty ticks taken off the starting value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Before any looper time passes the screen shows the full starting value.
+        assertActiveWithRemaining(activity, 300);
+        // One second of looper time takes exactly one tick off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertActiveWithRemaining(activity, 299);
+        // A minute of looper time passes in all; because the count drops once a second, the 240
+        // seconds expected reflect sixty ticks taken off the starting value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertActiveWithRemaining(activity, 240);
+    }
+
+    private static void assertActiveWithRemaining(PollingActivity activity, int seconds) {
         Map<String, Object> screen = activity.composer.recorded.stream().filter(r -> "polling".equals(r.get("kind"))).findFirst().get();
         assertEquals(PollingStatus.Active, screen.get("status"));
-        assertEquals(DurationKt.toDuration(240, DurationUnit.SECONDS), screen.get("remaining"));
+        assertEquals(DurationKt.toDuration(seconds, DurationUnit.SECONDS), screen.get("remaining"));
     }
 
     @Test
     public void resumingReentersTheSuspendedCallAtItsLabel() {
         // The time-limit wait resumes after its delay: polling stops and the last poll settles the outcome.
+        // Before the stop step runs nothing has failed yet, so the Failed status below can only
+        // come from that step.
+        assertNotEquals(PollingStatus.Failed, ((ControllerState) controller.uiState.getValue()).status);
         PollingStopContinuation stop = new PollingStopContinuation(controller, null);
         // Label 1 is the point just after the delay, so invokeSuspend skips the wait and runs the
         // stop step at once.
@@ -59,18 +73,27 @@
         assertSame(Unit.INSTANCE, stop.invokeSuspend(Unit.INSTANCE));
         assertEquals(PollingStatus.Failed, ((ControllerState) controller.uiState.getValue()).status);
         assertNull(controller.jobHolder.job);
+    }
 
-        // The status collection only ever resumes with its cancellation, which it rethrows.
+    @Test
+    public void theStatusCollectionRethrowsTheFailureItResumesWith() {
+        // The status collection only ever resumes with its cancellation, which it rethrows
+        // unchanged; a plain failure and a coroutine cancellation must both come back as the
+        // same instance.
+        assertCollectionRethrows(new IllegalStateException("cancelled"));
+        assertCollectionRethrows(new CancellationException("polling cancelled"));
+    }
+
+    private void assertCollectionRethrows(RuntimeException failure) {
         PollingStateCollector collect = new PollingStateCollector(controller, null);
         // Label 1 is the collection's resume point; resuming with a failure result must rethrow
         // that same exception instance.
         collect.label = 1;
-        IllegalStateException cancelled = new IllegalStateException("cancelled");
         try {
-            collect.invokeSuspend(ResultKt.createFailure(cancelled));
+            collect.invokeSuspend(ResultKt.createFailure(failure));
             fail();
-        } catch (IllegalStateException thrown) {
-            assertSame(cancelled, thrown);
+        } catch (RuntimeException thrown) {
+            assertSame(failure, thrown);
         }
         // The label is still 1 after the throw, so the failure leaves before any further state
         // change.
